The job address picker misjudges location access when a permission request comes back. If the request is interrupted and the result is empty, or if only precise location was asked for and refused, the picker treats the user as having denied location, even when the app already holds approximate location. In the other direction, a grant of some unrelated permission in the same result starts locating without any location access. Locating should start exactly when the app really has precise or approximate location access, and results of outdated requests should still be ignored.

The handler receives a map from permission name to grant flag and first compares the stored request number with requestCount. For a matching number it asks a single question, permissions.values.any { it }. If that is true, it clears pendingState and goes on to locate. If it is false, it sets pendingState to true and launches JobAddressPermissionBlock. So the whole choice rests on the flags in the map, without looking at which permission a flag belongs to or at what the app is already allowed to do.

That is too narrow in one direction. The existing comment says one grant is enough, such as coarse granted with fine denied, so approximate location is clearly acceptable for this picker. Yet the same comment says an empty map counts as no grant. On Android an empty result is how an interrupted or cancelled request arrives, so it tells us nothing about whether the app holds a permission from earlier. A user who granted approximate location before and is now asked for precise location can end up in the pending branch just because the dialog was interrupted.

The question is also too loose in the other direction. Since only the values are read, a true flag for any permission name counts as location access. The picker's own requests probably contain only the two location permissions, so this may never show up today. Still, the type the handler accepts does not promise that, and a handler that decides about location should read the location entries by name.

The first concrete input is an empty map, with a matching request number and ACCESS_COARSE_LOCATION already held. Under the present condition, any over no values gives false, so pendingState becomes true and JobAddressPermissionBlock is launched. Under the new condition the map still gives false, but checkPermission returns PERMISSION_GRANTED for the coarse permission, so pendingState becomes false and locating starts. A map with ACCESS_FINE_LOCATION set to false, while coarse is held, changes in the same way.

The second input is a map whose only entry is the camera permission set to true, in an app that holds no location permission. At present any gives true and locating begins with nothing behind it. With the new condition neither location name is found in the map and neither is held, so the handler takes the pending branch. The ordinary results keep their outcome: coarse true with fine false still locates, and both flags false with nothing held still marks the request pending.

I considered asking only what the app holds and ignoring the map, since the system state should already include a fresh grant. I prefer to keep the map as the first source, because it is the direct answer to this request and it lets a granted result pass without a further lookup. It also keeps the handler easy to drive from a test with a plain map. The held check then only decides the cases where the map has no location grant, which are the ones that go wrong today.

For the lookup I use Context.checkPermission with the process id and user id of the app. Context.checkSelfPermission reads more nicely, but it needs API level 23, and I would have to confirm the minimum supported version or add a version branch. The compat helper would work too, but it would bring in a library for one call when the platform already has a method that works on every level. The handler already has a context property, so the job address picker screen, which constructs this handler, does not have to supply anything new.

The two permission names are needed in both checks, so they belong in one list, and a private companion object keeps that list out of the package's namespace. Each check becomes a small private function, which keeps the condition in invoke readable as granted or held. Both stay inside the comparison with requestCount, so a stale result is still dropped before any permission is looked up. The cast at the start of invoke stays where it is, so an argument that is not a map still fails before any state is touched.

An empty result from an app that holds no location permission keeps going to the pending branch. It could be argued that an interruption is not a refusal and deserves a third outcome, but that would leave the picker without a follow-up, and I have no better state to put it in. The comments do need to change: the file header speaks of any permission being granted, and the comment above the condition says every empty map takes the pending branch, which will hold only when nothing is held.

A test should use a context whose checkPermission answer can be set and pin down four cases: an empty map with coarse held, an empty map with nothing held, a lone grant of another permission with nothing held, and coarse granted with fine denied. It should read pendingState after each one. A fifth case with a stored number different from requestCount should show that pendingState is left alone even when location is held. It also remains to be checked that startLocate copes with approximate access alone, though it probably does, since a coarse grant already leads there.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of a location permission request, given as a map from permission name to
  * grant flag. It takes and resets a stored request number and acts only when that number equals
- * the current request count, so stale results are dropped. When any permission is granted, it
- * clears the pending flag and starts locating via startLocate with the shared suggestion,
- * coordinate and picker states. Otherwise it marks the request pending and launches
- * JobAddressPermissionBlock in the given scope.
+ * the current request count, so stale results are dropped. Location access counts as given when
+ * the result grants a location permission or the app already holds one; grants of other
+ * permissions do not count. With access, it clears the pending flag and starts locating via
+ * startLocate with the shared suggestion, coordinate and picker states. Otherwise it marks the
+ * request pending and launches JobAddressPermissionBlock in the given scope.
  */
 package com.valdano.app.ui.screens.recruiter
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +37,14 @@
     val locateHintState: MutableState<String?>,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Either of these is enough to locate the user; coarse alone gives an approximate position.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
+
     override fun invoke(permissions: Any?) {
         // Unchecked cast: a non-map argument throws ClassCastException here, before any state is
         // touched.
@@ -43,9 +55,11 @@
         grantedBefore.intValue = 0
         // Only the result of the latest request is handled.
         if (previous == requestCount.intValue) {
-            // One grant is enough, such as coarse granted with fine denied; an empty map counts as
-            // no grant and takes the pending branch.
-            if (permissions.values.any { it }) {
+            // One location permission is enough, such as coarse granted with fine denied. The
+            // result alone does not settle a refusal: an interrupted request delivers an empty map,
+            // and a refused upgrade to fine leaves an earlier coarse grant in place. So without a
+            // grant in the result, the permissions the app holds now decide.
+            if (grantsLocation(permissions) || holdsLocation()) {
                 pendingState.value = false
                 // The matched request number is passed on as the snapshot, so the locate work
                 // receives the same number this check accepted.
@@ -67,6 +81,8 @@
                     requestCountSnapshot = previous,
                 )
             } else {
+                // No location access at all: none granted in the result and none held. An empty map
+                // ends up here only when the app has no earlier location grant.
                 pendingState.value = true
                 scope.launch(
                     block = JobAddressPermissionBlock(
@@ -88,4 +104,19 @@
             }
         }
     }
+
+    // True when the result itself grants a location permission. Grants of other permissions in the
+    // same result say nothing about location and are passed over.
+    private fun grantsLocation(permissions: Map<String, Boolean>): Boolean =
+        LOCATION_PERMISSIONS.any { permissions[it] == true }
+
+    // True when the app holds a location permission at this moment, whatever the result says.
+    // checkPermission is used because checkSelfPermission exists only from API level 23 on.
+    private fun holdsLocation(): Boolean {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return LOCATION_PERMISSIONS.any { name ->
+            context.checkPermission(name, pid, uid) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
